When a user likes a rating and keeps scrolling, the answer to that like can land on the wrong row. Rows are reused, so a failed like can flip the heart of a different rating. The liked rating, scrolled back into view before the answer comes, appears untouched and invites a second tap.

A like should belong to its rating until it is answered. Only a row showing that rating may react, and the rating should keep showing the tapped state when its row is drawn again. Clearing the list may forget unanswered likes. Existing listeners must keep working unchanged, and a repeated answer to one tap should have no effect.

The defect is in how RatingViewHolder handles likes. The holder implements RatingLikeCallback, and onRatingLiked passes `this` to the listener as the callback. When the answer arrives, onFinished calls toggleLike or applyLikeChange on binding.ratingView. Nothing in that path records which rating the tap was for, so the answer reaches a view, not a rating.

That is only correct while the view still shows the same rating. A RecyclerView reuses holders, and bind puts a new item into the same ratingView. A like is answered by a server, probably after a noticeable delay, so a user who scrolls on after the tap can easily have the holder rebound before onFinished runs.

Take a rating with id 7 and isLikedByMe false. The user taps like, then scrolls, and the holder is rebound to the rating with id 31. The request fails and onFinished(false) calls toggleLike on a view that now shows rating 31, so that heart flips although nobody touched it. On success, applyLikeChange hits rating 31 in the same way.

The second half of the problem is the rating that was actually tapped. If it comes back on screen in another holder before the answer, bind draws it through bindRating from a wrapper whose isLikedByMe is presumably still false. The tap seems to have been lost, and a second tap sends a second like for the same rating.

I want the adapter to own the like. Each tap becomes a PendingLike, which keeps the wrapper, the requested state and the row that shows the change at the moment. It implements RatingLikeCallback itself, so the listener interface stays as it is. The fragment that calls callback.onFinished(success) and then adapter.updateLike(ratingWrapper, isLiked) needs no change.

A smaller fix would compare the holder's current item with the tapped one in onFinished and ignore a mismatch. That would stop the wrong heart from flipping, but rating 7 would still look untouched in its new row, and that row would never hear the answer. Writing the new state into the wrapper at tap time is no better, because updateLike also adjusts likesCount, and a failure would then need its own rollback of the data.

With the new code, binding the old holder to rating 31 first calls release, which lets go of the like. When rating 7 is bound elsewhere, showPendingLike finds a like with liked true against isLikedByMe false, calls toggleLike and attaches the like to that row. A failed answer then toggles that row back and leaves rating 31 alone. If no row shows rating 7, the answer only removes the like from pendingLikes, and the next bind draws the rating from its wrapper.

This relies on toggleLike changing only the display, without raising onRatingLiked again. The present failure path already uses it to undo a tap, so it probably behaves that way; otherwise every failed like would send another request. It is still worth checking in the view before relying on it during bind.

onRatingLiked also finds its wrapper through items and layoutPosition, with one subtracted for the header. With the header shown, row 4 gives items[3], which is right while the list and the layout agree. If the list has been emptied and the old rows are still on screen, the same lookup throws an index error. The wrapper the row was last bound to is what the user sees, so the holder remembers it as boundItem and reports that.

Order matters when the tap goes out. The like has to be recorded and attached before the listener is called, because a listener may answer at once, for example when it refuses the like. If the recording came afterwards, that answer would find no row, and the like would then stay pending for good. Without a listener nothing is recorded, since no answer could ever come.

Several taps on one rating can be outstanding together, and I keep sending each one immediately. If like and then unlike are pending and isLikedByMe is false, a rebind looks at the latest tap, finds that it agrees with the wrapper, and flips nothing. When no rebind intervenes, both likes stay attached to the same row and each answer acts on it as before. Holding the second request back would delay onRatingLike, and a listener that never answers would block the rating, so I leave that alone.

updateLike needs care too. A listener could report the new state there before calling onFinished, or without calling it at all, and the remembered tap would then contradict a later change. So updateLike drops the oldest pending like of that rating, but only if it asked for the same state. In the usual order, with onFinished first, the answered like is already gone and the next pending tap normally asks for the opposite, so it stays. A listener that reports nothing at all leaves the tapped state showing on each rebind until clearItems, which forgets all pending likes.

Since pending likes now live in the adapter, they must not keep views longer than necessary. onViewRecycled releases the row when its holder goes back for reuse, and onDetachedFromRecyclerView drops the row from every pending like. A change animation can have two holders for one rating for a moment, so release clears the row reference only if it still points to that same holder. finishLike also removes the like from shownLikes before acting, so a second answer for one tap does nothing.

A test should capture the callback for rating 7, rebind that holder to rating 31 and answer false; rating 31 must stay as bound. A second should bind rating 7 to another holder first, expect the tapped state there, and expect it to revert on false. Others should answer from inside onRatingLike, answer twice, answer after the holder is recycled, and call updateLike before onFinished. The plain case, an answer while the row is still bound, must lead to exactly one toggleLike on failure and one applyLikeChange on success.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter lists ratings, with an optional header row for posting a rating at the
  * top and an optional spinner row at the bottom. While showHeader is set, every row position is
- * one more than its item index, and getItemCount, getItemViewType, onBindViewHolder and the row
- * lookups in the holders all apply that same shift. Callers add data through addItems, turn the
- * spinner on and off with showLoading and removeLoading, and change single rows in place with
- * updateRating and updateLike. Taps and likes go out through the listener interfaces, and each
- * like result comes back through RatingLikeCallback to the row that raised it.
+ * one more than its item index, and getItemCount, getItemViewType, onBindViewHolder, addItems and
+ * updateLike all apply that same shift. Callers add data through addItems, turn the spinner on
+ * and off with showLoading and removeLoading, and change single rows in place with updateRating
+ * and updateLike. Taps and likes go out through the listener interfaces. A like is remembered for
+ * its rating until the result comes back through RatingLikeCallback, and the result then goes to
+ * the row that shows the like at that time, or to no row when there is none.
  */
 package cz.mivovik.pivovary.view.ui.ratinglist.ratinglist
 
@@ -60,6 +61,11 @@
     var loading = false
         private set
     private var items = ArrayList<RatingWrapper>()
+    /**
+     * The likes that were sent out and are not answered yet, oldest first. They are kept here and
+     * not in the holders, because a holder may show another rating by the time the answer comes.
+     */
+    private val pendingLikes = ArrayList<PendingLike>()
 
     override fun getItemCount(): Int {
         // The header row and the loading row are counted on top of the items
@@ -91,9 +97,17 @@
     interface CommentClickListener {
         fun onIconClickListener(avatar: View, userId: Long?, url: String?, username: String?)
         fun onItemClick(brewery: RatingWrapper)
+        /**
+         * Each tap comes with its own callback, which may be answered at once or later, whether or
+         * not the rating is still on screen.
+         */
         fun onRatingLike(ratingWrapper: RatingWrapper, isLiked: Boolean, callback: RatingLikeCallback)
     }
 
+    /**
+     * Until onFinished is called, the rating keeps showing the tapped state whenever its row is
+     * bound again. Only the first call for a tap has an effect.
+     */
     interface RatingLikeCallback {
         fun onFinished(success: Boolean)
     }
@@ -113,6 +127,8 @@
      */
     fun clearItems(notify: Boolean = true) {
         items.clear()
+        // Rows filled in after this show the state they are given, without the unanswered taps.
+        pendingLikes.clear()
         if (notify) notifyDataSetChanged()
         loading = false
     }
@@ -151,6 +167,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no rating, so an answer that comes now must not touch its view.
+        if (holder is RatingViewHolder) holder.release()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The likes stay pending, but they must not hold on to the views of a list that is gone.
+        pendingLikes.forEach { it.row = null }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Plain and profile ratings inflate the same layout and differ only in how their
@@ -162,21 +190,55 @@
         }
     }
 
+    /**
+     * One tap on a like that waits for its answer. It is the callback handed to the listener, and
+     * liked is the state the tap asked for.
+     */
+    internal inner class PendingLike(val item: RatingWrapper, val liked: Boolean) : RatingLikeCallback {
+
+        /**
+         * The row whose view shows this tap now, or null while no row does.
+         */
+        var row: RatingViewHolder? = null
+
+        override fun onFinished(success: Boolean) {
+            pendingLikes.remove(this)
+            // Without a row there is nothing to redraw, and the next bind reads the wrapper.
+            val shownIn = row
+            row = null
+            shownIn?.finishLike(this, success)
+        }
+    }
+
     open inner class RatingViewHolder(private val binding: RatingListItemBinding) : RecyclerView.ViewHolder(binding.root),
-        CommentRatingView.CommentClickListener, RatingLikeCallback {
+        CommentRatingView.CommentClickListener {
 
         /**
          * Holders are reused, so this timestamp outlives rebinding to other items.
          */
         private var lastClickTime = 0L
 
+        /**
+         * The item the view shows now, or null before the first bind and after recycling.
+         */
+        private var boundItem: RatingWrapper? = null
+
+        /**
+         * The unanswered likes that are visible in this view since the last bind.
+         */
+        private val shownLikes = ArrayList<PendingLike>()
+
         open fun bind(item: RatingWrapper) {
+            // Likes shown by the previous binding belong to what the view showed before.
+            release()
+            boundItem = item
             // These view settings are applied again on every bind because a recycled view may
             // still hold settings from another row.
             binding.ratingView.binding.yourRatingTextView.isAllCaps = false
             binding.ratingView.binding.yourRatingTextView.textSize = 14f
             binding.ratingView.bindRating(item, null)
             binding.ratingView.setRatingLikeListener(this)
+            showPendingLike(item)
             if (showBreweryTitle) {
                 binding.ratingView.binding.commentView.binding.breweryLayout.isVisible = true
                 binding.ratingView.binding.commentView.breweryTitle = item.brewery?.name
@@ -206,11 +268,37 @@
         }
 
         /**
-         * This holder passes itself as the callback in onRatingLiked, so a failed request calls
-         * toggleLike and a successful one calls applyLikeChange on the same view that raised the
-         * like.
-         */
-        override fun onFinished(success: Boolean) {
+         * The wrapper does not know about an unanswered tap, so a freshly bound view is flipped to
+         * the state of the latest one. Nothing is flipped when the wrapper already has that state.
+         */
+        private fun showPendingLike(item: RatingWrapper) {
+            val like = pendingLikes.lastOrNull { isSameRating(it.item, item) } ?: return
+            if (like.liked == item.isLikedByMe) return
+            binding.ratingView.toggleLike()
+            attachLike(like)
+        }
+
+        private fun attachLike(like: PendingLike) {
+            shownLikes.add(like)
+            like.row = this
+        }
+
+        /**
+         * Cuts the view off from the item and the likes it showed. A like that has moved on to
+         * another row in the meantime keeps that row.
+         */
+        internal fun release() {
+            shownLikes.forEach { if (it.row === this) it.row = null }
+            shownLikes.clear()
+            boundItem = null
+        }
+
+        /**
+         * A failed request calls toggleLike and a successful one calls applyLikeChange, but only
+         * if this view still shows the like.
+         */
+        internal fun finishLike(like: PendingLike, success: Boolean) {
+            if (!shownLikes.remove(like)) return
             if (!success) {
                 binding.ratingView.toggleLike()
             } else {
@@ -223,9 +311,14 @@
         }
 
         override fun onRatingLiked(isLiked: Boolean) {
-            // layoutPosition has the header removed here, so with the header shown row 4 reports
-            // items[3].
-            commentListener?.onRatingLike(items[if (showHeader) layoutPosition - 1 else layoutPosition], isLiked, this)
+            // The bound item is what the user sees and taps, wherever the row is by now.
+            val item = boundItem ?: return
+            val listener = commentListener ?: return
+            // The like is recorded first, because the listener may answer before it returns.
+            val like = PendingLike(item, isLiked)
+            pendingLikes.add(like)
+            attachLike(like)
+            listener.onRatingLike(item, isLiked, like)
         }
     }
 
@@ -281,6 +374,23 @@
         }
     }
 
+    /**
+     * Wrappers are compared by rating id, and a wrapper with no rating is the same only as itself.
+     */
+    private fun isSameRating(first: RatingWrapper, second: RatingWrapper): Boolean {
+        val id = first.rating?.id ?: return first === second
+        return id == second.rating?.id
+    }
+
+    /**
+     * Forgets the oldest pending like of the rating if it asked for the state that is now known.
+     * An oldest like that asked for the other state is a later tap, and it stays pending.
+     */
+    private fun settleLike(item: RatingWrapper, liked: Boolean) {
+        val oldest = pendingLikes.firstOrNull { isSameRating(it.item, item) } ?: return
+        if (oldest.liked == liked) pendingLikes.remove(oldest)
+    }
+
     fun updateRating(position: Int, ratingIndex: Int, comment: String?, photos: ArrayList<MediaPath>?) {
         // position is used as given, both as the item index and as the row that is notified, and
         // an index outside the list does nothing.
@@ -323,6 +433,8 @@
         this.items.forEachIndexed { index, it ->
             if (comment.rating?.id == it.rating?.id) {
                 it.isLikedByMe = liked
+                // The state may be reported here before the like's own callback is called.
+                settleLike(it, liked)
                 // A rating with 5 likes that gets a like goes to 6, and that item's row, shifted
                 // by one while the header is shown, is redrawn.
                 it.likesCount = it.likesCount + if (liked) 1 else -1
